When the Bluetooth printer search fails, the log says almost nothing. A failed search only logs the exception message, which can be null, so the line may be empty or may even break logging. Every failure while probing a printer's port settings is swallowed without a trace, and so are failures to release a port. When a printer ends up with "unknown_port" settings, nobody can tell from the logs why. Each failure should leave a clear log line naming the port and the reason. The search results, including the settings values reported for each printer, must stay exactly as they are today.

The searcher does two jobs. First, `call()` asks `StarIOPort.searchPrinter("BT:")` for the paired Bluetooth ports and builds one `PrinterInfo` per port. Second, `getPortSettings` works out the settings for each port. It tries to open the port as a "mini" printer over `"BT:" + port.getMacAddress()` with a 2000 ms timeout. If that throws, it falls back to opening `port.getPortName()` as "Portable" with a 5000 ms timeout and reads `getPortSettings()` from it. If both fail, the result stays "unknown_port".

The error handling is weak in every one of these steps. When the search itself throws a `StarIOPortException`, the only trace is `Log.e(LOG_TAG, e.getMessage())`. That line has no context at all. If the exception has no message, the call passes null as the log text. The project's `Log` probably forwards to the Android logger, which rejects a null message. A failing search could then throw from inside its own catch block instead of returning the empty list. Even when a message is present, the line does not say it came from the Bluetooth search.

Inside `getPortSettings` it is worse. The mini probe's `catch(Exception e)` only flips `manufactureInfo` to false. The portable probe's catch holds nothing but a comment. Both `releasePort` calls sit in catch blocks marked "Do nothing". So a printer that comes back with "unknown_port" leaves no hint whether the mini open timed out, the portable open failed, or the settings read threw. A port that fails to release, which can block the next connection attempt, also goes unnoticed.

There is one more gap. `port.getMacAddress()` may be null for a port the stack reports oddly. The mini probe then builds the port name "BT:null" and waits for the library to reject it before falling back. The result is the same, but the attempt is pointless and only hides the real cause.

My approach is to keep the control flow and the returned values as they are and only make each failure path report what happened. I add a small static helper that turns an exception into a string that is never null. It gives the simple class name followed by ": " and the message, or " (no message)" when the message is null. Every log line I add that reports an exception uses it, so no log call can receive null again. I considered passing the throwable to the logger instead. But the only calls into the project's `Log` that I can rely on are `Log.e(tag, message)` and `Log.i(tag, message)`, so I stay with string messages.

The two release blocks are identical apart from the variable, so I fold them into one private helper. It does nothing for a null port and otherwise calls `StarIOPort.releasePort`. A `StarIOPortException` is logged with the port name instead of being dropped. It is still not rethrown: a release failure must not turn a successful probe into a failed one. Both `finally` blocks then call this helper.

Log levels matter here. For a portable printer the mini probe is expected to fail, because that is how the code finds out the printer is not a mini. So that failure goes to `Log.i` with the port name and the reason, not to the error log. A failed search, a failed portable probe and a failed release are real errors and go to `Log.e`. If `getPortSettings()` on an opened portable port returns null, the method still returns an absent Optional as before. I only add an info line saying the port reported no settings, so the absent value can be explained.

For the missing MAC address, I check for null before building the "BT:" name. In that case I log an error naming the port and go straight to the portable probe by setting `manufactureInfo` to false. I deliberately do not treat an empty string the same way. "BT:" with nothing after it is the search prefix, and I would rather not guess how the library reads it. The empty case keeps its current behaviour. The null check only skips an attempt that would fail anyway, so the settings value is the same either way.

Two examples. Suppose the search throws a `StarIOPortException` with a null message. Today the catch logs null under the searcher's tag, which probably throws inside the logger. With the change, the line reads "Bluetooth printer search failed: StarIOPortException (no message)" and the method returns the empty list as intended. Now suppose a portable printer where the mini open throws an exception with the message "timeout", the portable open succeeds, and the settings read returns a value. Today the only trace is the three info lines from the loop, and the result holds that settings value. With the change, the result is identical, with one extra info line: "Port <portName> did not open as mini printer: StarIOPortException: timeout".

No caller needs to change. `PrinterSearcher` still constructs the searcher with a context and itself as listener. `call()` keeps its signature and still returns an empty list on a failed or null search. Each `PrinterInfo` gets the same name, MAC and settings Optional as before, and the order of the results is untouched. The "unknown_port" reset before the portable attempt stays, so a portable probe that throws still yields "unknown_port".

A test should pin down the exception-describing helper for a null message and for a real one. It should also check that the search still returns an empty list when `searchPrinter` throws or returns null. Statically mocking `StarIOPort` is awkward, so checking that the settings Optional does not change across the failure paths (mini success, portable success, portable returning null, both failing) may need a seam around the port calls. Getting those paths under test is worth it, because they are exactly the ones that stayed silent until now.

@@ -38,10 +38,11 @@
         try {
             portList = StarIOPort.searchPrinter("BT:");
             if(portList == null) {
+                Log.i(LOG_TAG, "Bluetooth printer search returned no port list");
                 return result;
             }
         } catch (StarIOPortException e) {
-            Log.e(LOG_TAG, e.getMessage());
+            Log.e(LOG_TAG, "Bluetooth printer search failed: " + describeException(e));
             return result;
         }
 
@@ -67,16 +68,22 @@
     private Optional<String> getPortSettings(PortInfo port) {
         boolean manufactureInfo = true;
         String portsetting = "unknown_port";
+        String macAddress = port.getMacAddress();
         StarIOPort socketPort = null;
-        try {
-            // Try to open the port as a mini printer
-            socketPort = StarIOPort.getPort("BT:" + port.getMacAddress(), "mini", 2000, mContext);
-            portsetting = "mini";
-        } catch(Exception e) {
+        if(macAddress == null) {
+            Log.e(LOG_TAG, "Port " + port.getPortName() + " reported no MAC address, skipping mini printer probe");
             manufactureInfo = false;
-        } finally {
-            if(socketPort != null) {
-                try { StarIOPort.releasePort(socketPort); } catch(StarIOPortException e) { /*Do nothing*/ }
+        } else {
+            try {
+                // Try to open the port as a mini printer
+                socketPort = StarIOPort.getPort("BT:" + macAddress, "mini", 2000, mContext);
+                portsetting = "mini";
+            } catch(Exception e) {
+                // Expected for non-mini printers, so only informational
+                Log.i(LOG_TAG, "Port " + port.getPortName() + " did not open as mini printer: " + describeException(e));
+                manufactureInfo = false;
+            } finally {
+                releasePortQuietly(socketPort, port.getPortName());
             }
         }
         StarIOPort bluetoothPort = null;
@@ -86,14 +93,42 @@
                 // Fall back to a portable printer and read its port settings
                 bluetoothPort = StarIOPort.getPort(port.getPortName(), "Portable", 5000);
                 portsetting = bluetoothPort.getPortSettings();
+                if(portsetting == null) {
+                    Log.i(LOG_TAG, "Port " + port.getPortName() + " reported no port settings");
+                }
             } catch(Exception e) {
-                // Cannot get Port Setting
+                // Cannot get Port Setting, keep "unknown_port"
+                Log.e(LOG_TAG, "Cannot get port settings for " + port.getPortName() + ": " + describeException(e));
             } finally {
-                if(bluetoothPort != null) {
-                    try { StarIOPort.releasePort(bluetoothPort); } catch(StarIOPortException e) { /*Do nothing*/ }
-                }
+                releasePortQuietly(bluetoothPort, port.getPortName());
             }
         }
         return Optional.fromNullable(portsetting);
     }
+
+    /**
+     * Releases the given port, logging instead of propagating a failure
+     * @param starPort port to release, may be null
+     * @param portName name of the port, used in the log message
+     */
+    private void releasePortQuietly(StarIOPort starPort, String portName) {
+        if(starPort == null) {
+            return;
+        }
+        try {
+            StarIOPort.releasePort(starPort);
+        } catch(StarIOPortException e) {
+            Log.e(LOG_TAG, "Failed to release port " + portName + ": " + describeException(e));
+        }
+    }
+
+    /**
+     * Builds a log text for an exception that is never null
+     * @param e the exception to describe
+     * @return class name and message of the exception
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? ": " + message : " (no message)");
+    }
 }
